Hot titles and category names reach the query page exactly as the data spells them. A stray space or doubled comma in the hot-title string becomes a padded or blank entry. A blank title or category name opens the page on the default keyword under an empty name, and a keyword of only spaces is searched literally.

Hot titles should be clean, with no blank entries. Keywords and category names should arrive trimmed, and a keyword of only spaces should count as empty. Categories with a blank name should be ignored like unnamed ones, and a blank title search should show its default keyword as the name.

The query page takes a keyword, a category id and a category name, and what the user sees makes sense only when keyword and name agree. Today they can drift apart, because text from the loaded data goes into navigation with almost no cleaning. The one correction is in navigateToQuery, where searchCode.ifEmpty replaces a strictly empty keyword with 蛇. The name beside it gets no such treatment.

The first source of bad text is the hot-title list. onSuccess builds it with result.oftenMeng?.split(",")?.toMutableList(), and split keeps everything between commas, including nothing at all. Take "蛇, 水,,火". The present line gives four entries: "蛇", " 水" with a leading space, an empty string, and "火". An oftenMeng that is present but empty gives a list with one empty string, so the screen probably draws one blank title.

Following those entries into navigateToSearch shows why this matters. For " 水" the title is not empty, so both the keyword and the category name go out with the space in front, and the search probably matches less than it should. For the empty string, the keyword becomes 蛇 while the category name stays empty. The user taps a blank title and lands on results for a word they never chose, with no name to explain it.

Categories have the same hole. onTypeItemClick skips a bean only when categoryName is null, although its comment promises that types without a name are ignored. A bean with categoryId "12" and an empty categoryName passes the let, and the page opens with id "12", an empty name and the keyword 蛇. That asks for snakes inside a category that has nothing to do with them, which is worse than doing nothing.

The shared cause is that "empty" is tested too narrowly, or not at all, at each step. A string of three spaces is not empty for ifEmpty, so navigateToQuery sends the spaces as the keyword. I want one rule throughout: trim first, then ask whether anything is left. Kotlin's trim removes every character it counts as whitespace, including the full-width space that is easy to type in Chinese text, so I need no special case for it.

For the list, I clean entries while parsing rather than when they are tapped. A guard on the tap alone would stop the bad navigation but leave a dead blank title on screen. With parsing in one small companion function, "蛇, 水,,火" becomes "蛇", "水" and "火" in that order. I keep repeated titles, because dropping duplicates is a separate decision about content and nothing here requires it.

A null oftenMeng still sets flowHotTitles to null. An oftenMeng that is empty or holds only commas and spaces now gives an empty list instead of blank entries. I considered folding that case into null, but null means the field did not come, and a binding might skip null and leave older titles in place. An empty list says plainly that there is nothing to show. Whether the layout draws an empty list cleanly still has to be checked, since until now a non-null list always had at least one entry.

The entity stored in dreamMainEntity keeps its raw oftenMeng string. I do not rewrite the loaded object, since other readers may depend on it as delivered. Only the list derived from it for display changes, which also keeps the cleaning easy to reason about: raw data on one side, presentable titles on the other.

For keywords, I put the trim and the fallback to 蛇 into one companion function that both navigateToQuery and navigateToSearch call. navigateToQuery is the right home for the general rule, because the detail view model calls it directly with its title as both keyword and name. With only the list cleaned, a padded title from there would still travel as it is. Now " 梦见水 " arrives as "梦见水" in both extras.

navigateToSearch needs the resolved keyword before it navigates, because it uses one value for two roles. If it only passed the title on, a blank title would still give the keyword 蛇 with an empty name. Resolving first means both roles get 蛇. The later call resolves the keyword again, but that is harmless: trimming trimmed text and checking a non-empty string change nothing.

I do not make navigateToQuery fill an empty category name from the keyword. Its parameters default to empty strings, so a call without arguments legitimately means the default keyword with no category name, and inventing one would change what such callers get. That leaves one case: a blank title from the detail page still opens 蛇 with an empty name. At that level it looks the same as a deliberate call without a name, so I leave it alone. The category id also passes untouched, since it is an identifier and not text for people.

For category taps, I trim categoryName and return early when nothing is left, so null, empty and all-space names behave alike. The bean with id "12" and an empty name now does nothing. A bean named " 动物 " opens with "动物" as keyword and name. The alternative of opening with the id alone fails, because navigateToQuery would still replace the empty keyword with 蛇. A missing categoryId continues to go out as an empty string.

Several comments have to move with the behaviour. The one in navigateToQuery says only that an empty searchCode is replaced, and the one in onSuccess describes splitting alone, so both would mislead. I also state the guarantee beside flowHotTitles, because whoever binds it should know that entries are already trimmed and that null and an empty list mean different things. The overview at the top gets a sentence to match.

Tests should pin the parsing first: "蛇, 水,,火" gives three clean titles in order, "," gives an empty list, null stays null, and "a,b,a" keeps its repeat. Next come the extras handed to the router: a keyword of three spaces becomes 蛇, navigateToSearch with an empty string sends 蛇 twice, and a call with no arguments still sends 蛇 with an empty name. Finally, a tap on a category with a blank name must not navigate, while a normal one still sends its id unchanged.

@@ -2,8 +2,9 @@
  * Backs the dream home screen. requestMainData loads DreamMainEntity through DreamModel, fills the
  * category adapter and the hot-title list, and stores the result in a companion property. Category
  * taps, hot-title taps and the companion navigateToQuery all route to the query page with a
- * keyword, a category id and a category name. The loading indicator shown at construction is
- * dismissed when the request completes or fails.
+ * keyword, a category id and a category name. Keywords and names are trimmed on the way, blank hot
+ * titles are left out of the list, and taps on categories with a blank name are ignored. The
+ * loading indicator shown at construction is dismissed when the request completes or fails.
  */
 package com.norlaro.dream.viewmodel
 
@@ -52,6 +53,8 @@
     var titleCommand = BindingCommand<String>(::onTitleCommand)
 
     // 热门搜索词列表，使用 ObservableField 存储
+    // Entries are trimmed and never blank. The value is null when the result has no oftenMeng, and
+    // an empty list when oftenMeng holds no usable title.
     val flowHotTitles = ObservableField<List<String>>()  // 使用 ObservableField 来存储动态数据
 
     // 定义属性，接收外部搜索关键字
@@ -69,19 +72,41 @@
         lateinit var dreamMainEntity: DreamMainEntity
         /**
          * 跳转到查询页面
+         * @param searchCode 搜索关键字，去除首尾空白，空白时使用默认关键字
+         * @param parentCategoryId 分类 id，原样传递
+         * @param parentCategoryName 分类名称，去除首尾空白，可以为空
          */
         fun navigateToQuery(
             searchCode: String = "", parentCategoryId: String = "",
             parentCategoryName: String = ""
         ) {
-            // Empty parentCategoryId and parentCategoryName are passed on as empty strings. An
-            // empty searchCode is replaced with the same literal used as the initial title.
+            // Empty parentCategoryId and parentCategoryName are passed on as empty strings. The
+            // name is not derived from the keyword here, because a call without a name is valid.
             RouterManager.getInstance()
                 .buildWithAnim("/dream/PagerQuery", true)
                 .withString("parentCategoryId", parentCategoryId)
-                .withString("parentCategoryName", parentCategoryName)
-                .withString("searchCode", searchCode.ifEmpty { "蛇" })
+                .withString("parentCategoryName", parentCategoryName.trim())
+                .withString("searchCode", keywordOrDefault(searchCode))
                 .navigation()
+        }
+
+        /**
+         * 去除关键字的首尾空白，空白关键字使用默认关键字
+         */
+        private fun keywordOrDefault(keyword: String): String {
+            // The default is the same literal used as the initial title.
+            return keyword.trim().ifEmpty { "蛇" }
+        }
+
+        /**
+         * 解析以逗号分隔的热门搜索词，去除首尾空白并忽略空白项
+         * @param oftenMeng 服务端返回的原始字符串
+         * @return 保持原有顺序的搜索词，重复项不合并
+         */
+        private fun parseHotTitles(oftenMeng: String): List<String> {
+            return oftenMeng.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
     }
 
@@ -93,15 +118,19 @@
         position: Int
     ) {
         val bean = adapter.data[position] as DreamTypeBean
-        // Types without a categoryName are ignored. A missing categoryId is sent as an empty
-        // string, and the name doubles as the search keyword.
-        bean.categoryName?.let { text ->
-            navigateToQuery(
-                searchCode = text,
-                parentCategoryId = bean.categoryId ?: "",
-                parentCategoryName = text
-            )
+        // Types whose categoryName is missing or blank are ignored. Opening them would search the
+        // default keyword inside an unrelated category.
+        val text = bean.categoryName?.trim()
+        if (text.isNullOrEmpty()) {
+            return
         }
+        // A missing categoryId is sent as an empty string, and the trimmed name doubles as the
+        // search keyword.
+        navigateToQuery(
+            searchCode = text,
+            parentCategoryId = bean.categoryId ?: "",
+            parentCategoryName = text
+        )
     }
 
     private fun onTitleCommand(newTitle: String) {
@@ -114,11 +143,13 @@
      */
     fun navigateToSearch(title: String) {
         // Hot-title taps carry no category, so the id is empty and the title fills both the
-        // keyword and the category name.
+        // keyword and the category name. A blank title is resolved to the default keyword first,
+        // so that keyword never appears under an empty name.
+        val keyword = keywordOrDefault(title)
         navigateToQuery(
-            searchCode = title,
+            searchCode = keyword,
             parentCategoryId = "",
-            parentCategoryName = title
+            parentCategoryName = keyword
         )
 
     }
@@ -139,9 +170,10 @@
                     // this result. mainData is appended to typeAdapter rather than replacing
                     // earlier items.
                     dreamMainEntity = result
-                    // oftenMeng is a comma-separated list, for example "a,b" becomes [a, b]. If it
-                    // is null, flowHotTitles is set to null.
-                    flowHotTitles.set(result.oftenMeng?.split(",")?.toMutableList())
+                    // oftenMeng is a comma-separated list, for example "a, b,," becomes [a, b]. If
+                    // it is null, flowHotTitles is set to null. The stored result keeps the raw
+                    // string.
+                    flowHotTitles.set(result.oftenMeng?.let { parseHotTitles(it) })
 
                     // 分类
                     result.mainData?.apply { typeAdapter.addData(this) }
